Apps can receive call events and results on the main thread or on the thread behind a `Handler`, and nowhere else. An app that runs its background work on a `java.util.concurrent.Executor` has to set up a looper thread just for this SDK and then hop over to its own threads.

Let an app supply an `Executor` and have events delivered through it. An event that the executor rejects should be dropped with a warning rather than crash the SDK. Choosing executor delivery without supplying an executor should warn and keep the current setting. Main-thread and `Handler` delivery must stay as they are.

Delivery of events is governed by `Options.threadOption`, which starts as `ThreadOption.UI_THREAD`, and by `handlerForThreadOption`, which starts as null. The enum has two values, `UI_THREAD` and `HANDLER`. `runOnThreadOption()` switches on the option and either calls `runOnUIThread` or posts the task to the stored `Handler`. Every way out therefore ends at an Android looper.

That is a real gap for apps built around executors or coroutine dispatchers. Today such an app has to start a looper thread, wrap it in a `Handler`, pass that to `setThreadOption()`, and then forward each callback to its own pool. The dispatch covers more than listener events, because `LocalParticipant` also sends the result of `switchCamera` through `runOnThreadOption`. One new branch in the dispatch therefore serves such completion callbacks as well.

I add a third enum value, `EXECUTOR`, a field `executorForThreadOption`, and an overload of `setThreadOption` that takes only an `Executor`. The overload takes no `ThreadOption` argument because an executor makes sense with just one option. A signature with both would allow pairs such as `HANDLER` with an executor, which I would then have to reject. I also considered wrapping the executor in a `Handler` subclass so that the enum could stay as it is, but a `Handler` still needs a looper, so the app would not be rid of the looper thread.

The new enum value opens one awkward call: the existing overload now accepts `ThreadOption.EXECUTOR` together with a `Handler`. If I left that alone, the option would switch to `EXECUTOR` while `executorForThreadOption` might still be null, and the null-safe call in the dispatch would then drop every event silently. I make that overload log a warning and return before it touches any state, so the option in effect beforehand stays in effect. Throwing would be harsher than the mistake deserves, since delivery can simply carry on as before.

Rejection is the other new failure. `Executor.execute` may throw `RejectedExecutionException`, typically because the app has shut its pool down while a call is still winding up. The exception would surface on whichever SDK thread happens to be delivering the event, where the app cannot catch it. `Handler.post` reports a similar refusal through its boolean result, which the `HANDLER` branch ignores. I catch only `RejectedExecutionException`, log a warning and drop the event. Falling back to the main thread would run the app's callback on a thread it has explicitly opted out of, which is worse than losing an event after shutdown.

Take an app that calls `setThreadOption(ThreadOption.HANDLER, h)`. Under the present lines the option becomes `HANDLER`, `handlerForThreadOption` becomes `h`, and each task is posted to `h`. Under the new lines the guard does not match, so exactly the same happens. If the app instead calls `setThreadOption(pool)` with a single-thread executor, there is no overload today that accepts it, so the call does not compile. With the new lines, `executorForThreadOption` becomes `pool`, the option becomes `EXECUTOR`, and each task reaches `pool.execute`.

For the mistaken call, suppose the option is still `UI_THREAD` and the app calls `setThreadOption(ThreadOption.EXECUTOR, h)`. The value does not exist today. With the new lines the call logs a warning, `threadOption` stays `UI_THREAD`, `handlerForThreadOption` stays null, and events keep going to the main thread.

Ordering needs a word in the documentation. A looper runs posted tasks one after another, but an executor with several threads may run two call events at once or out of order. I do not add a serialising layer, because a single-thread executor already gives the app that guarantee and some apps may not want it. The KDoc on the new overload says so. An executor that runs its task directly is also legal, and the callback then runs on the delivering thread, which is what the app has asked for.

Inside the new overload I store the executor first and set the option afterwards, so the option does not name `EXECUTOR` ahead of its executor. Switching back to `UI_THREAD` or `HANDLER` leaves the old executor stored but unused, just as an earlier handler is already left in place. I append `EXECUTOR` after the two existing values so that their ordinals do not move. An exhaustive `when` over `ThreadOption` used as an expression elsewhere would need a new branch; that is probably not the case, but it still has to be checked.

Tests should pin down four things. A task sent after `setThreadOption(executor)` runs through that executor, and an executor that throws `RejectedExecutionException` does not let the exception escape from `runOnThreadOption`. Passing `EXECUTOR` with a `Handler` leaves both the option and the stored handler unchanged. Finally, switching from an executor back to `HANDLER` delivers to the handler again. Since `Options` is a singleton, each test has to restore `UI_THREAD` when it finishes.

@@ -18,6 +18,8 @@
 import com.sendbird.calls.internal.util.toPushTokenLogFormat
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object SendBirdCall {
     enum class SoundType { DIALING, RINGING, RECONNECTING, RECONNECTED }
@@ -570,17 +572,30 @@
          */
         internal var threadOption: ThreadOption = ThreadOption.UI_THREAD
         internal var handlerForThreadOption: Handler? = null
+        /**
+         * Stored by the setThreadOption() overload that takes an Executor. It is used only while
+         * the thread option is EXECUTOR.
+         */
+        internal var executorForThreadOption: Executor? = null
 
         /**
          * Sets thread option.
          *
          * @param threadOption It decides which thread's handler will be used for receiving incoming events.
+         *                     ThreadOption.EXECUTOR is ignored here; use the overload that takes an
+         *                     {@link Executor} instead.
          * @param handler In case of ThreadOption.HANDLER, requires {@link Handler} instance to
          *                decide the thread.
          */
         @JvmStatic
         fun setThreadOption(threadOption: ThreadOption, handler: Handler) {
             Logger.i("[SendBirdCall] setThreadOption(threadOption: $threadOption, handler: $handler)")
+            // This overload has no executor to store, so EXECUTOR is refused and the current
+            // thread option stays in effect.
+            if (threadOption == ThreadOption.EXECUTOR) {
+                Logger.w("[SendBirdCall] setThreadOption(threadOption: $threadOption) failed because it requires an Executor.")
+                return
+            }
             this.threadOption = threadOption
             // The handler is kept only for HANDLER. Switching back to UI_THREAD leaves any earlier
             // handler in place, but runOnThreadOption() ignores it in that mode.
@@ -588,10 +603,33 @@
         }
 
         /**
+         * Sets the thread option to `ThreadOption.EXECUTOR` and delivers incoming events through
+         * the given executor.
+         *
+         * Events are handed over one by one, but an executor with several threads may run them
+         * concurrently or out of order. Use a single-thread executor if the order matters.
+         * Events that the executor rejects are dropped.
+         *
+         * @param executor The executor that will be used for receiving incoming events.
+         */
+        @JvmStatic
+        fun setThreadOption(executor: Executor) {
+            Logger.i("[SendBirdCall] setThreadOption(executor: $executor)")
+            // The executor is stored first, so that the option does not name EXECUTOR ahead of it.
+            executorForThreadOption = executor
+            threadOption = ThreadOption.EXECUTOR
+        }
+
+        /**
          * `ThreadOption` for handling incoming events.
          */
         enum class ThreadOption {
-            UI_THREAD, HANDLER
+            UI_THREAD, HANDLER,
+
+            /**
+             * Selected by passing an {@link Executor} to setThreadOption().
+             */
+            EXECUTOR
         }
     }
 
@@ -668,6 +706,15 @@
             // If no handler has been stored, the task is dropped without running. Nothing reports
             // this, so HANDLER mode relies on setThreadOption() having been given the handler.
             Options.ThreadOption.HANDLER -> Options.handlerForThreadOption?.let { it.post { runnable() } }
+            // The app owns the executor and may shut it down at any time. A rejected task is
+            // dropped with a warning, so the exception does not reach the delivering thread.
+            Options.ThreadOption.EXECUTOR -> Options.executorForThreadOption?.let { executor ->
+                try {
+                    executor.execute { runnable() }
+                } catch (e: RejectedExecutionException) {
+                    Logger.w("[SendBirdCall] runOnThreadOption() dropped a task because the executor rejected it.")
+                }
+            }
         }
     }
 
